The filter list for a backup item can only grow at the bottom or shrink. Filters always end up in the order they were added: dropped files are appended even when they are dropped between two rows. The only way to reorder the list is to delete filters and re-create them. Users should be able to drag a filter row to a new position within the table, and files dropped between two rows should be inserted at that spot. Both should follow the same permission check and dirty-window handling as the other filter changes.

The table controller keeps its filters in `ivVector`, and the table rows follow that vector's order. There are three ways to add or remove filters today. `pshFilterAdd` calls `addItem`, which appends. `processNewItemsArray` also ends every dropped path it can resolve in `addItem`. `pshFilterDelete` calls `removeItem`, which drops the selected row. Nothing changes a filter's position. The list a user builds is therefore fixed in the order it was typed or dropped. Putting a filter elsewhere means removing it and re-creating it through the Filter window, or dragging the file in again and redoing any comment.

The drop handling shows why files can't be placed either. Once a list is loaded, `tableViewValidateDrop` unconditionally calls `setDropRowAndDropOperation(-1, NSTableView.DropOn)`, which retargets every drop to the whole table. It returns a copy operation whether `pRow` is -1 or not; the two branches are identical. `tableViewAcceptDrop` then passes the file array to `processNewItemsArray`, which has no position argument. So wherever the user lets go, the new filters land at the end.

I want two things. First, a filter row dragged within the table moves to the gap where it is dropped. Second, files dropped between two rows are inserted there, in the order they were dropped. A drop on a row, or on the table as a whole, should keep appending exactly as today, so that habit doesn't change.

For the row move I use the table's own drag machinery rather than adding move-up and move-down buttons. The controller is already the table's data source and drag destination, and `awakeFromNib` already registers a drag type. Buttons would need new nib outlets this class can't supply. Reordering by drag also matches how files already reach the list.

To carry the dragged row, the controller implements `tableViewWriteRowsToPasteboard`. It declares a private pasteboard type, `FILTER_ROW_PBOARD_TYPE`, and writes the row index as a string. `awakeFromNib` registers that type next to "NSFilenamesPboardType" so the table accepts it. Only single-row drags start. `pshFilterDelete`, `pshFilterEdit` and the double-click all work from `selectedRow()`, so the table is effectively used with one selection. Moving a block of rows would need a multi-row selection that the rest of the class doesn't handle. The writer also refuses when `ivVector` is null or the index is out of range.

The move itself is a new private `moveItem(pFromRow, pDropRow)`, next to `addItem`. The drop row means "insert above this row", and anything below 0 or above the size is taken as the end of the list. Dropping a row directly above or directly below itself is a no-op and returns -1, so no change is recorded. Otherwise the filter is removed, and then inserted at the drop row. If the drop row lay after the original position, it is inserted one row earlier, because the removal shifted everything below up by one.

With filters A, B, C, D: moving row 0 to drop row 3 gives B, C, A, D with new row 2. Moving row 3 to drop row 0 gives D, A, B, C. Moving row 0 to drop row 4 (the end) gives B, C, D, A. Moving row 1 to drop row 1 or 2 does nothing.

`moveItem` posts "BJListBoxChanged", like `addItem` and `removeItem`. The count stays the same, but the order the main UI reflects does not. `setListCount` is not touched, since the count can't change.

In `tableViewValidateDrop`, a drag carrying the row type is accepted only when `draggingSource()` is the table itself. I compare with `equals`, so a null source from another application is refused. Rows from another application or another table aren't filters of this list. Such a drag is always retargeted to `NSTableView.DropAbove`: a drop on a row goes above that row, and -1 or past-the-end goes to `ivVector.size()`. It returns `DragOperationMove` so the cursor reads as a move. For files, a `DropAbove` drop with `pRow` from 0 to size-1 is left as proposed and allowed as a copy. Every other file drop is retargeted to -1/`DropOn` exactly as now. The existing refusal when `ivVector` is null comes first and covers both kinds. Its comment is rewritten, because the "both branches below allow a copy" remark no longer holds.

`tableViewAcceptDrop` now asks `availableTypeFromArray` for both types, row type first, so an internal drag is never mistaken for a file drop. The row branch repeats the source check and then calls `canMakeConfigChanges(pTableView, 3)`, the same code the file branch uses. It parses the index with `Integer.parseInt`; a missing or non-numeric string is logged through `BJLogger` and the drop is rejected. It then calls `moveItem`. A no-op move returns false, so the drag slides back and the window is not marked dirty. A real move marks the window dirty, reloads the table and selects the new row with `selectRow(lvNewRow, false)`. Without that, the selection would stay on the old row number and point at a different filter, and Options or Remove would act on the wrong one.

The file branch passes `pRow` as the insert row when `pOperation` is `DropAbove`, and -1 otherwise. That works because validation already reduced every other case to a whole-table drop. I also guard the type checks against a null result from `availableTypeFromArray`. Today a null would throw on `type.equalsIgnoreCase`; now such a pasteboard reaches the existing "Incorrect Type" alert.

`processNewItemsArray` gains `pInsertRow`. A value that is negative or at least `ivVector.size()` means append, so the current behaviour is one case of the new one. When inserting, each successfully built filter goes through a new `insertItem`, which mirrors `addItem`: insert, update the count, post one notification. The insert position then advances by one, so the dropped files stay together in their dropped order. A path whose canonical file can't be resolved is skipped and does not advance the position. With A, B, C and files x and y dropped above row 1, the list becomes A, x, y, B, C; today it becomes A, B, C, x, y. The comment about one notification per path is updated to name both helpers, because that is still true.

The only external caller is `BJTblCntrlItems`, which calls `setCurrentBUItem`. That method is untouched, and `processNewItemsArray` is private, so changing its signature affects nobody else. The private pasteboard type exists only for the length of a drag and is never saved.

Tests should pin `moveItem`'s arithmetic with the four-element examples above, including both no-op positions and an out-of-range drop row going to the end. They should check that file inserts at row 0, at a middle row and past the end give the expected order. A refused permission check must leave the vector unchanged, and a skipped path must not leave a gap in the inserted order.

@@ -24,11 +24,15 @@
 
 /**
  * Serves the filter table's rows and drops and keeps the Add, Remove and Options buttons and the
- * count in step with the list; table rows follow the order of ivVector.
+ * count in step with the list; table rows follow the order of ivVector.  A filter row can be dragged
+ * within the table to change its position, and files dropped between two rows are inserted there.
  */
 public class BJTblCntrlFilters extends NSObject {
 	private static final long serialVersionUID = 1L;
 	private static final boolean DEVMODE = false;
+
+	/** Private pasteboard type that carries the index of a filter row dragged within the table. */
+	private static final String FILTER_ROW_PBOARD_TYPE = "BJFilterRowPboardType";
 
 	private Vector<BJdbFilter> ivVector = null;
 	private BJWinCntrlAuxFilter ivFltrWinCntrl = null;
@@ -46,9 +50,10 @@
 	
 	protected void awakeFromNib() {
 		NSMutableArray dragTypesArray = new NSMutableArray();
-		// Registering this type is what lets file drops reach tableViewValidateDrop and
-		// tableViewAcceptDrop.
+		// Registering these types is what lets file drops and row moves reach
+		// tableViewValidateDrop and tableViewAcceptDrop.
 		dragTypesArray.addObject("NSFilenamesPboardType");
+		dragTypesArray.addObject(FILTER_ROW_PBOARD_TYPE);
 		ibTableViewFltrs.registerForDraggedTypes(dragTypesArray);
 
 		// double action handling
@@ -115,6 +120,58 @@
 	}
 	
 	/**
+	 * Inserts an Item at a specific position in the array and posts a notification to update the main UI.
+	 * @param pFilter the filter to insert
+	 * @param pRow the position for the new filter; the filters at and after it move down by one
+	 */
+	
+	private void insertItem(BJdbFilter pFilter, int pRow) {
+		// Like addItem, this is reached only with a loaded item, since drops stop on a null list.
+		ivVector.insertElementAt(pFilter, pRow);
+		setListCount(ivVector.size());
+		NSNotificationCenter.defaultCenter().postNotification("BJListBoxChanged", null, null);
+	}
+	
+	/**
+	 * Moves an Item to a new position in the array and posts a notification to update the main UI.
+	 * @param pFromRow the current position of the filter
+	 * @param pDropRow the row the filter is dropped above; a value outside 0..size means the end of the list
+	 * @return the new position of the filter, or -1 if nothing was moved
+	 */
+	
+	private int moveItem(int pFromRow, int pDropRow) {
+		if (ivVector == null) {
+			return -1;
+		}
+		if (pFromRow < 0 || pFromRow >= ivVector.size()) {
+			return -1;
+		}
+		
+		int lvDropRow = pDropRow;
+		if (lvDropRow < 0 || lvDropRow > ivVector.size()) {
+			lvDropRow = ivVector.size();
+		}
+		
+		// Dropping a row just above or just below itself leaves the order as it is.
+		if (lvDropRow == pFromRow || lvDropRow == pFromRow + 1) {
+			return -1;
+		}
+		
+		BJdbFilter lvFilter = ivVector.elementAt(pFromRow);
+		ivVector.removeElementAt(pFromRow);
+		// Removing the filter first shifts every later row up by one, so a drop below the
+		// original position lands one row higher than the drop row.
+		int lvNewRow = lvDropRow;
+		if (lvDropRow > pFromRow) {
+			lvNewRow = lvDropRow - 1;
+		}
+		ivVector.insertElementAt(lvFilter, lvNewRow);
+		// The count does not change, but the order the main UI shows does.
+		NSNotificationCenter.defaultCenter().postNotification("BJListBoxChanged", null, null);
+		return lvNewRow;
+	}
+	
+	/**
 	 * Returns the Item at a specific index in the Vector array.
 	 * @param pRow
 	 * @return selected Item
@@ -169,15 +226,24 @@
 	/**
 	 * Processes droped files into filter rule items.
 	 * @param pFilesArray
-	 */
-	
-	private void processNewItemsArray(NSArray pFilesArray) {
+	 * @param pInsertRow the row the new filters are inserted above, in the order they were dropped; a value
+	 * outside 0..size-1 appends them to the end of the list
+	 */
+	
+	private void processNewItemsArray(NSArray pFilesArray, int pInsertRow) {
 		if (pFilesArray == null) {
 			return;
 		}
 
 		if (ivVector == null) {
 			return;
+		}
+		
+		// Each inserted filter goes in below the one before it, so the dropped files stay together
+		// and keep their dropped order.
+		int lvInsertAt = pInsertRow;
+		if (lvInsertAt >= ivVector.size()) {
+			lvInsertAt = -1;
 		}
 		
 		Enumeration enumerator = pFilesArray.objectEnumerator();
@@ -205,9 +271,14 @@
 				lvFilter.setValue(lvCanonItem.getAbsolutePath());
 				lvFilter.setComments("");
 				lvFilter.setPath(lvCanonItem.getAbsolutePath());
-				// addItem posts one BJListBoxChanged per path, so dropping three files posts three
-				// notifications.
-				addItem(lvFilter);
+				// addItem and insertItem post one BJListBoxChanged per path, so dropping three files
+				// posts three notifications.
+				if (lvInsertAt < 0) {
+					addItem(lvFilter);
+				} else {
+					insertItem(lvFilter, lvInsertAt);
+					lvInsertAt++;
+				}
 			} catch (Exception e) {
 				BJLogger.addLine("Caught exception processing Item Filters to add.  Reason:  " + e.getMessage());
 			}
@@ -436,8 +507,45 @@
 	} // tableViewObjectValueForLocation()
 	
 	/**
-	 * Responds to an attempt to accept a file system item drop into the filter table view.  The filter is set if
-	 * configuration changes are allowed.
+	 * Responds to the start of a drag of a filter row within the table view by placing the index of the dragged
+	 * row on the pasteboard.  Only one row is dragged at a time.
+	 * @param pTableView the table view
+	 * @param pRows the rows being dragged
+	 * @param pPboard the drag pasteboard
+	 * @return true if the drag may start
+	 */
+	
+	protected boolean tableViewWriteRowsToPasteboard(NSTableView pTableView, NSArray pRows, NSPasteboard pPboard) {
+		if (ivVector == null || pRows == null) {
+			return false;
+		}
+		// Moving several rows at once is not supported, so such a drag does not start.
+		if (pRows.count() != 1) {
+			return false;
+		}
+		
+		int lvRow;
+		try {
+			lvRow = ((Number) pRows.objectAtIndex(0)).intValue();
+		} catch (RuntimeException e) {
+			BJLogger.addLine("Could not read the dragged filter row.  Reason:  " + e.getMessage());
+			return false;
+		}
+		if (lvRow < 0 || lvRow >= ivVector.size()) {
+			return false;
+		}
+		
+		NSMutableArray lvTypes = new NSMutableArray();
+		lvTypes.addObject(FILTER_ROW_PBOARD_TYPE);
+		pPboard.declareTypes(lvTypes, null);
+		pPboard.setStringForType(Integer.toString(lvRow), FILTER_ROW_PBOARD_TYPE);
+		return true;
+	} // tableViewWriteRowsToPasteboard
+	
+	/**
+	 * Responds to an attempt to accept a drop into the filter table view.  Dropped file system items become new
+	 * filters, inserted above the drop row or appended, and a filter row dragged within the table is moved to
+	 * the drop row.  Either is done only if configuration changes are allowed.
 	 * @param pTableView the table view
 	 * @param pInfo drag information
 	 * @param pRow the row where the drop occurred
@@ -449,10 +557,42 @@
 		
 		String type;
 		NSMutableArray pArray = new NSMutableArray();
+		// A row moved within the table is preferred over file names if a drag carries both.
+		pArray.addObject(FILTER_ROW_PBOARD_TYPE);
 		pArray.addObject("NSFilenamesPboardType");
 		type = pboard.availableTypeFromArray(pArray);
 		
-		if (type.equalsIgnoreCase("NSFilenamesPboardType")) {
+		if (type != null && type.equals(FILTER_ROW_PBOARD_TYPE)) {
+			// Rows from any other table or application are not filters of this list.
+			if (!pTableView.equals(pInfo.draggingSource())) {
+				return false;
+			}
+			
+			// Moves pass the same permission check, with code 3, as drops of files.
+			if (!ibBkupSetsMaster.canMakeConfigChanges(pTableView, 3)) {
+				return false;
+			}
+			
+			int lvFromRow;
+			try {
+				lvFromRow = Integer.parseInt(pboard.stringForType(FILTER_ROW_PBOARD_TYPE));
+			} catch (RuntimeException e) {
+				BJLogger.addLine("Could not read the moved filter row.  Reason:  " + e.getMessage());
+				return false;
+			}
+			
+			int lvNewRow = moveItem(lvFromRow, pRow);
+			if (lvNewRow < 0) {
+				return false;
+			}
+			ibBkupSetsMaster.setDirtyWindow(true);
+			ibTableViewFltrs.reloadData();
+			// The selection follows the moved filter rather than staying on its old row number.
+			ibTableViewFltrs.selectRow(lvNewRow, false);
+			return true;
+		}
+		
+		if (type != null && type.equalsIgnoreCase("NSFilenamesPboardType")) {
 			NSArray lvFilesArray = (NSArray) pboard.propertyListForType("NSFilenamesPboardType") ;
 			
 			// Drops pass the same permission check, with code 3, as Add and Options; a refusal
@@ -461,7 +601,13 @@
 				return false;
 			}
 		
-			processNewItemsArray(lvFilesArray);
+			// Files dropped between rows go in above the drop row; a drop on the whole table
+			// appends them.
+			int lvInsertRow = -1;
+			if (pOperation == NSTableView.DropAbove) {
+				lvInsertRow = pRow;
+			}
+			processNewItemsArray(lvFilesArray, lvInsertRow);
 		} else {
 			NSAlertPanel.runAlert("Incorrect Type", "The view has not registered for this drag type",  null, null, null);
 		}
@@ -470,8 +616,9 @@
 	} // tableViewAcceptDrop
 	
 	/**
-	 * Responds to an attempt to drop a file system item into the filter table view.  The drop is allowed if the
-	 * filter rules are editable.
+	 * Responds to an attempt to drop into the filter table view.  File system items may be dropped between rows
+	 * or on the whole table, and a filter row dragged within the table may be dropped between rows to move it.
+	 * Nothing may be dropped while no item is loaded.
 	 * @param pTableView the table view
 	 * @param pInfo drag information
 	 * @param pRow the row where the drop occurred
@@ -479,18 +626,35 @@
 	 */
 	
 	protected int tableViewValidateDrop(NSTableView pTableView, NSDraggingInfo pInfo, int pRow, int pOperation) {
-		// With no item loaded there is no list to add to, so the drop is refused; otherwise both
-		// branches below allow a copy.
+		// With no item loaded there is no list to add to or reorder, so the drop is refused.
 		if (ivVector == null) {
 			return NSDraggingInfo.DragOperationNone;
 		}
 		
-		// Target the whole table.
+		NSMutableArray lvRowTypes = new NSMutableArray();
+		lvRowTypes.addObject(FILTER_ROW_PBOARD_TYPE);
+		if (pInfo.draggingPasteboard().availableTypeFromArray(lvRowTypes) != null) {
+			// Only rows dragged from this table can be moved here.
+			if (!pTableView.equals(pInfo.draggingSource())) {
+				return NSDraggingInfo.DragOperationNone;
+			}
+			// A moved row always lands between rows; a drop on a row goes above it, and a drop on
+			// the whole table or past the end goes to the end of the list.
+			int lvDropRow = pRow;
+			if (lvDropRow < 0 || lvDropRow > ivVector.size()) {
+				lvDropRow = ivVector.size();
+			}
+			pTableView.setDropRowAndDropOperation(lvDropRow, NSTableView.DropAbove);
+			return NSDraggingInfo.DragOperationMove;
+		}
+		
+		// Files dropped between two existing rows are inserted there.
+		if (pOperation == NSTableView.DropAbove && pRow >= 0 && pRow < ivVector.size()) {
+			return NSDraggingInfo.DragOperationCopy;
+		}
+		
+		// Any other file drop targets the whole table, and the files are appended.
 		pTableView.setDropRowAndDropOperation(-1, NSTableView.DropOn);
-		
-		if (pRow == -1) {
-			return NSDraggingInfo.DragOperationCopy;
-		}
 		return NSDraggingInfo.DragOperationCopy;
 	} // tableViewValidateDrop
 
